Three theme colours do not follow the palette entry they are named after. `Color.borderColor` does not follow `Palette.border`, `headerBackgroundColor` does not follow `Palette.headerBackground`, and the receiverless `textColor` does not follow `Palette.textColor`. Retuning one of those entries therefore leaves screens that use the matching name on an unrelated colour, with nothing to signal it.

Each of the three should resolve to the entry it is named after. Screens that read them will take on those palette colours. `toolbarColor`, `topBarColor`, `Color.border` and `Color.textPrimary` must keep their present values, and the comments should describe the result.

The file gives palette entries role names, so a name is all a screen author has to go on. Most names can be trusted: `Color.border` reads `Palette.border`, `Color.error` reads `Palette.error` and `Color.highlight` reads `Palette.highlight`. Three names break that expectation. `Color.borderColor` reads `Palette.colorCapS`, `headerBackgroundColor` reads `Color.toolbar`, which is `Palette.colorCapL`, and `textColor` reads `Color.textPrimary`. In each case the palette has an entry with the matching name, and the role passes it by.

The cause is only the choice of target in each getter. The existing comments admit two of the three cases: one says that `border` and `borderColor` are independent, and another says that `headerBackgroundColor` does not follow `Palette.headerBackground`. Documenting the mismatch does not help somebody who picks the name from completion in another file. The `textColor` case has no comment at all, so it is the easiest one to get wrong.

Suppose `Palette.border` is red and `Palette.colorCapS` is grey. Today `Color.border` gives red and `Color.borderColor` gives grey, so two outlines that look equivalent in the source are drawn differently. With the getter on `Palette.border`, both give red. If `Palette.border` then becomes blue, both become blue, whereas today only `Color.border` would move.

The header case works the same way through two hops. Take `Palette.headerBackground` as 0xFF202020 and `Palette.colorCapL` as 0xFF303030. Today `headerBackgroundColor` goes to `Color.toolbar` and returns 0xFF303030, although `Color.headerSurface` already exists and returns 0xFF202020. Pointing the alias at `Color.headerSurface` makes it return 0xFF202020. `toolbarColor` and `topBarColor` still go through `Color.toolbar` and still return 0xFF303030.

For `textColor` the extension I need is also there already: `Color.bodyText` reads `Palette.textColor`. I route the receiverless aliases through `Color.headerSurface` and `Color.bodyText` instead of reading `Palette` directly, because the neighbouring aliases all go through a `Color` extension. `highlightTextColor` reads `Color.highlight`, for example, and `textSecondary` reads `Color.textSecondary`. `Color.borderColor` is itself an extension, so it reads `Palette.border` directly, just as `Color.border` does one line above it.

I considered redirecting `Color.toolbar` to `Palette.headerBackground`, which would also correct `headerBackgroundColor`. That would recolour `toolbarColor` and `topBarColor` as well, and neither name promises the header entry. Redirecting `Color.textPrimary` has the same drawback, since every other reader of that role would move with `textColor`. Changing the values in the palette so that the entries agree would hide the problem only until the next retune. Correcting the three getters is the narrowest fix that makes the names true.

All three names stay public with the same type and the same receiver, so every use still compiles. What changes is the colour that comes back, and that is the purpose of the work. If a pair of entries happens to hold equal colours at the moment, nothing looks different until one of them is retuned. Where they differ, screens using these names will shift. A screen that places a header built with `headerBackgroundColor` directly under a bar built with `toolbarColor` may now show two tones. Whether such a screen exists still has to be checked; if it does, it should use `toolbarColor` for both parts.

Contrast deserves a look for the same reason. Text drawn in `textColor` moves from the `textPrimary` colour to `Palette.textColor`, so places that put it on an unusual background should be viewed once. The palette entry is probably meant for ordinary text on the app's normal surfaces, so I do not expect trouble there, but it is a visual check that code reading cannot replace.

The comments have to move with the getters, because two of them would become false. The note above `Color.border` has to say that the names agree. The note above `headerBackgroundColor` also covers `toolbarColor` and `topBarColor`, so its remaining true part belongs next to those two. I also want the naming rule stated once in the file's opening comment, and a short remark on `Color.bodyText` and `Color.headerSurface`, since a redirect of either extension now carries a receiverless alias along with it.

A test should pin the links and not particular colours: `Color.borderColor` equals `Palette.border`, `headerBackgroundColor` equals `Palette.headerBackground`, and `textColor` equals `Palette.textColor`. It should also assert that `toolbarColor` and `topBarColor` still equal `Palette.colorCapL`, which guards against someone later correcting the header by moving the toolbar role. These comparisons prove something only while the entries hold different colours, so the test is weaker for any pair that is currently equal.

@@ -7,6 +7,11 @@
  * is a getter, so nothing is cached and each read returns to its source. The heading2, heading3
  * and heading5 getters and heading3() are composable and can be used only inside a composable
  * function.
+ *
+ * A colour that carries the name of a palette entry, with or without a Color suffix, resolves to
+ * that entry: borderColor to Palette.border, headerBackgroundColor to Palette.headerBackground and
+ * textColor to Palette.textColor. A role that wants a different entry needs a name of its own, as
+ * Color.toolbar and Color.textPrimary have.
  */
 package com.cydario.utils_ui.compose.theme
 
@@ -54,13 +59,18 @@
 val Color.Companion.blackPlayerScore: Color get() = Palette.colorCapP
 val Color.Companion.blackPlayerText: Color get() = Palette.colorB
 val Color.Companion.boardBackground: Color get() = Palette.colorCapK
+/**
+ * The receiverless textColor reaches Palette.textColor through this property, while textPrimary
+ * and primaryText stay on colorCapM.
+ */
 val Color.Companion.bodyText: Color get() = Palette.textColor
 /**
- * Color.border reads Palette.border, but borderColor on the next line reads colorCapS. The two
- * similar names are independent, and editing one does not move the other.
+ * border, borderColor and cardBorder all read Palette.border, so a change to that entry moves all
+ * three. The borders that mark a selection are separate: selectedMoveBorder reads
+ * Palette.highlight and selectionBorder reads Palette.primary.
  */
 val Color.Companion.border: Color get() = Palette.border
-val Color.Companion.borderColor: Color get() = Palette.colorCapS
+val Color.Companion.borderColor: Color get() = Palette.border
 val Color.Companion.bottomBarBackground: Color get() = Palette.colorCapL
 val Color.Companion.buttonSurface: Color get() = Palette.colorCapK
 val Color.Companion.cardBackground: Color get() = Palette.surface
@@ -96,6 +106,10 @@
 val Color.Companion.durationText: Color get() = Palette.colorB
 val Color.Companion.error: Color get() = Palette.error
 val Color.Companion.goldAvatarBorder: Color get() = Palette.colorS
+/**
+ * headerBackgroundColor reaches Palette.headerBackground through this property. toolbarColor and
+ * topBarColor do not; they read Color.toolbar.
+ */
 val Color.Companion.headerSurface: Color get() = Palette.headerBackground
 val Color.Companion.highlight: Color get() = Palette.highlight
 val Color.Companion.iconDisabled: Color get() = Palette.colorCapQ
@@ -191,7 +205,8 @@
 val Color.Companion.tone_e: Color get() = TextColors.toneE
 /**
  * toolbar and toolbarBackground share colorCapL with bottomBarBackground and
- * secondaryButtonShadow, not Palette.headerBackground, which headerSurface and HeaderColor use.
+ * secondaryButtonShadow. Palette.headerBackground is a separate entry, which headerSurface,
+ * headerBackgroundColor and HeaderColor use.
  */
 val Color.Companion.toolbar: Color get() = Palette.colorCapL
 val Color.Companion.toolbarBackground: Color get() = Palette.colorCapL
@@ -224,10 +239,10 @@
 val googleButtonInnerShadow: Color get() = Color.lightInnerShadow
 val googleButtonShadow: Color get() = Color.secondaryOnLightButtonShadow
 /**
- * headerBackgroundColor, toolbarColor and topBarColor read Color.toolbar (colorCapL), so they do
- * not follow Palette.headerBackground.
- */
-val headerBackgroundColor: Color get() = Color.toolbar
+ * Reads Palette.headerBackground by way of Color.headerSurface, so it follows the header entry and
+ * not the toolbar one. A header that has to match the toolbar should use toolbarColor instead.
+ */
+val headerBackgroundColor: Color get() = Color.headerSurface
 val highlightBackground: Color get() = Color.selectedBackground
 val highlightTextColor: Color get() = Color.highlight
 val inactiveIconColor: Color get() = Color.iconDisabled
@@ -264,9 +279,17 @@
 val switchOutlineUnchecked: Color get() = Color.offColor
 val switchTrackChecked: Color get() = Color.primaryVariant
 val switchTrackUnchecked: Color get() = Color.progressTrack
-val textColor: Color get() = Color.textPrimary
+/**
+ * Reads Palette.textColor by way of Color.bodyText. The aliases for Color.textPrimary (colorCapM)
+ * are defaultTextColor and primaryTextColor.
+ */
+val textColor: Color get() = Color.bodyText
 val textSecondary: Color get() = Color.textSecondary
 val thumbnailBackground: Color get() = Color.boardBackground
+/**
+ * toolbarColor and topBarColor read Color.toolbar (colorCapL), so they do not follow
+ * Palette.headerBackground.
+ */
 val toolbarColor: Color get() = Color.toolbar
 val topBarColor: Color get() = Color.toolbar
 val usernameTextColor: Color get() = Color.highlight
